When a check in the detail-screen tests fails, the report says almost nothing useful. Compound checks such as "popup is of type X and showing" collapse into a bare assertion error. The row counter throws a plain NullPointerException when a list or its adapter is missing. Text checks do not show the text they actually found.

Anyone debugging a broken run has to rerun the test under a debugger to learn what went wrong. Each failure should instead say which popup, list, tooltip, tab or finishing step was wrong, and what was found instead. No check may become weaker.

The tests in this class lean heavily on one-line assertions. A typical one is assertTrue(pw instanceof SettingClockPopupWindow && pw.isShowing()). If it fails, JUnit reports only that an AssertionError occurred. There are three different reasons it could fail: there is no popup at all, the popup is of another type, or the popup exists but is not showing. The report does not tell them apart. The same pattern appears for the QuickAction tooltips, for DialogPopupWindowFloat, and for the help image popup behind ll_question.

The rows helper is the second weak spot. Today it casts findViewById(listId) to ListView and calls getAdapter().getCount() on it directly. Its own comment admits that it needs the list to exist and have an adapter. The waits only guard this partly. In subPagesOpenAndStepBack the first wait checks ll_loading != null before calling rows on list_view. A present ll_loading does not prove that list_view exists or already has an adapter. If either is missing, the failure is a NullPointerException deep in the helper, and nothing says which list was involved or which part was absent.

For rows I want the same exception family but a readable message. I probably should not switch from NullPointerException to AssertionError. Robo.await polls a condition, and I have not checked whether it treats a RuntimeException differently from an Error, for example retrying on one and aborting on the other. Throwing IllegalStateException keeps the failure a RuntimeException exactly as today, so the waiting behaviour cannot shift.

The message names the list through a.getResources().getResourceEntryName(listId), so it reads "list list_view" rather than a raw integer. It also says whether the view is missing or only its adapter. The comment above rows currently states only the precondition, so I rewrite it to say what happens when the precondition fails.

For the popups the obvious fix would be to split each compound assertTrue in place. That would repeat the same three checks four times. I prefer a small helper in this class, assertPopup(Class<?> type). It fetches popup(), asserts it is not null, then that type.isInstance(pw), then that pw.isShowing(). Each check carries its own message, and the type message names the class actually found. The helper returns the PopupWindow, so callers keep their existing casts: (QuickAction) assertPopup(QuickAction.class) behaves like the old (QuickAction) popup() once the checks pass.

I take Class<?> rather than Class<? extends PopupWindow>. That way the helper compiles whatever the exact relation of QuickAction or SettingClockPopupWindow to PopupWindow turns out to be; the original instanceof tests only tell me the relation is legal. The helper is an instance method, because I do not want to assume that popup() in DetailTestSupport is static.

In the tooltip test, the separate assertTrue(qa.isShowing()) disappears. Its check now lives inside assertPopup, so nothing is loosened. The same holds for the SettingClockPopupWindow check in the reminder test and the DialogPopupWindowFloat check in the fragment test.

For the help image I do not know the popup's class, so I split the check in place into three messages. First that some popup exists. Then that it is showing. Then that its content view is an ImageView, with the actual view printed. The final check after tapping the image still calls popup().isShowing(), as before, in case popup() returns the latest window rather than a fixed one. It now carries a message saying the help popup is still showing after the tap.

Text checks get the same treatment. The float dialog check currently computes allText(...).contains("9.0%") inline. I store the text once and put it in the failure message, so a wrong rate shows up directly. The tab label check gets the same change for its startsWith test on "项目信息|安全保障|回款计划|投资记录|". The pager index check gains a message saying which label was clicked.

The tooltip equality checks, the two red-packet texts and the class of the activity opened by rl_fif get short labels. A failed assertEquals between two Chinese sentences then says which tooltip it came from. For the 0元趴 page, shadowOf(a).getNextStartedActivity() returns null when rl_fif started nothing. The next line currently dereferences web.getComponent() and fails with another bare NullPointerException. I put a null check with the message "rl_fif started no activity" in front of it. I use assertTrue with web != null, because the file's static imports do not include assertNotNull and this keeps the import block untouched.

The finishing steps follow the same pattern. assertTrue(a.isFinishing()) and assertTrue(b.isFinishing()) gain messages that say which path should have finished the screen: back on the main page, or callBack(10101). The reminder test's two table-size checks say whether the reminder row was expected after setting or after cancelling. Other shown() checks touched along the way, such as ll_float and content_tv_hbrl, also get messages that name the row.

Two concrete cases show the difference. Suppose tapping ll_limit opens nothing. Today the first line after the click evaluates popup() instanceof QuickAction, gets false, and reports "java.lang.AssertionError" with no text. Under the new lines, assertPopup(QuickAction.class) reports "expected a QuickAction popup but none was found". Now suppose list_view is present but its adapter is not yet set. Today rows throws a NullPointerException with no detail. Under the new lines it throws IllegalStateException("list list_view has no adapter yet").

The edge cases are few. Where the old code called popup() more than once in one expression, the helper calls it once. I believe that is harmless because nothing happens between the calls. For the help popup, getContentView() is printed in the message only when the ImageView check fails.

Every existing expectation stays: the same values, the same order, the same waits. Only messages are added, or compound checks are split into stricter parts, so a passing run behaves exactly as before.

@@ -56,10 +56,33 @@
 
     /**
      * Needs the list to exist and have an adapter; the waits that call it first check that a view
-     * of the sub-page is present.
+     * of the sub-page is present. If the list or its adapter is missing, an IllegalStateException
+     * names the list and which of the two is absent.
      */
     private static int rows(ManageFinanceInfoActivity a, int listId) {
-        return ((ListView) a.findViewById(listId)).getAdapter().getCount();
+        ListView list = (ListView) a.findViewById(listId);
+        if (list == null) {
+            throw new IllegalStateException("list " + a.getResources().getResourceEntryName(listId)
+                    + " is not on screen");
+        }
+        if (list.getAdapter() == null) {
+            throw new IllegalStateException("list " + a.getResources().getResourceEntryName(listId)
+                    + " has no adapter yet");
+        }
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Returns the current popup after checking that it exists, is of the given type and is
+     * showing; each failure says which of the three was wrong and what was found instead.
+     */
+    private PopupWindow assertPopup(Class<?> type) {
+        PopupWindow pw = popup();
+        assertTrue("expected a " + type.getSimpleName() + " popup but none was found", pw != null);
+        assertTrue("expected a " + type.getSimpleName() + " popup but found "
+                + pw.getClass().getSimpleName(), type.isInstance(pw));
+        assertTrue(type.getSimpleName() + " popup is not showing", pw.isShowing());
+        return pw;
     }
 
     private static void back(ManageFinanceInfoActivity a) {
@@ -77,17 +100,16 @@
         ManageFinanceInfoActivity a = open("21");
         assertEquals("开标提醒", text(a, R.id.btn_bid));
         click(a, R.id.btn_bid);
-        PopupWindow pw = popup();
-        assertTrue(pw instanceof SettingClockPopupWindow && pw.isShowing());
+        PopupWindow pw = assertPopup(SettingClockPopupWindow.class);
         // Choosing five minutes sends the reminder; the button text flips only after the reply,
         // hence the wait.
         pw.getContentView().findViewById(R.id.btn_five_min).performClick();
         Robo.await(() -> text(a, R.id.btn_bid).contains("取消"));
         // The server keeps one reminder row, and cancelling removes it again.
-        assertEquals(1, server.table("reminds").size());
+        assertEquals("reminder rows after setting the reminder", 1, server.table("reminds").size());
         click(a, R.id.btn_bid);
         Robo.await(() -> text(a, R.id.btn_bid).contains("开标"));
-        assertEquals(0, server.table("reminds").size());
+        assertEquals("reminder rows after cancelling the reminder", 0, server.table("reminds").size());
     }
 
     /** Every sub-page by its row, paging of the records, back steps back, 10101 closes. */
@@ -146,12 +168,12 @@
         Robo.await(() -> a.findViewById(R.id.rl_fir) != null);
         back(a);
         // Back on the main page finishes the screen.
-        assertTrue(a.isFinishing());
+        assertTrue("back on the main detail page did not finish the screen", a.isFinishing());
 
         ManageFinanceInfoActivity b = open("22");
         // callBack with 10101 finishes the screen directly.
         b.callBack(10101);
-        assertTrue(b.isFinishing());
+        assertTrue("callBack(10101) did not finish the screen", b.isFinishing());
     }
 
     /** The extension and red-packet tooltips and the 0元趴 page. */
@@ -168,25 +190,27 @@
         // give " +5天".
         assertEquals(" +5天", text(a, R.id.content_tv_extend));
         click(a, R.id.ll_limit);
-        assertTrue(popup() instanceof QuickAction && popup().isShowing());
+        QuickAction extend = (QuickAction) assertPopup(QuickAction.class);
         // The extension tooltip shows time_limit_comment unchanged.
-        assertEquals("项目可能延期5天，延期期间照常计息", ((QuickAction) popup()).getContentView().getText().toString());
+        assertEquals("extension tooltip text", "项目可能延期5天，延期期间照常计息",
+                extend.getContentView().getText().toString());
         popup().dismiss();
 
-        assertTrue(shown(a, R.id.content_tv_hbrl));
+        assertTrue("content_tv_hbrl (red-packet rate) is not shown", shown(a, R.id.content_tv_hbrl));
         click(a, R.id.content_tv_hbrl);
-        QuickAction qa = (QuickAction) popup();
-        assertTrue(qa.isShowing());
+        QuickAction qa = (QuickAction) assertPopup(QuickAction.class);
         // reward_money_rate 1.5 appears in the red-packet text as 1.5%.
-        assertEquals("另赠送年化收益率1.5%红包", qa.getContentView().getText().toString());
-        assertEquals("(红包将于项目到期后一个工作日内打入用户账户)", qa.getContentViewBottom().getText().toString());
+        assertEquals("red-packet tooltip text", "另赠送年化收益率1.5%红包", qa.getContentView().getText().toString());
+        assertEquals("red-packet tooltip footnote", "(红包将于项目到期后一个工作日内打入用户账户)",
+                qa.getContentViewBottom().getText().toString());
         qa.dismiss();
 
-        assertTrue(shown(a, R.id.rl_fif));
+        assertTrue("rl_fif (0元趴 row) is not shown", shown(a, R.id.rl_fif));
         click(a, R.id.rl_fif);
         // shadowOf(a) reads the intents this activity started.
         Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainWebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue("rl_fif started no activity", web != null);
+        assertEquals("activity opened by rl_fif", MainWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("0元趴详情", web.getStringExtra("title"));
         // The page URL ends with the project id, here 22.
         assertEquals("https://m.finance.example/Mobile/ActNovEleventh/detail?prj_id=22", web.getStringExtra("web_url"));
@@ -225,17 +249,22 @@
         // 23:59:5x, depending on where the tick lands; the actual text is the failure message.
         assertTrue(text(a, R.id.tv_time), text(a, R.id.tv_time).matches("(3天00小时00分0|2天23小时59分5)\\d秒"));
 
-        assertTrue(shown(a, R.id.ll_float));
+        assertTrue("ll_float is not shown although is_float is 1", shown(a, R.id.ll_float));
         click(a, R.id.tv_float);
-        assertTrue(popup() instanceof DialogPopupWindowFloat && popup().isShowing());
-        assertTrue(allText(popup().getContentView()).contains("9.0%"));
-        find(popup().getContentView(), Button.class, "确定").performClick();
+        PopupWindow floatPw = assertPopup(DialogPopupWindowFloat.class);
+        String floatText = allText(floatPw.getContentView());
+        assertTrue("float dialog does not mention the rate 9.0%: " + floatText, floatText.contains("9.0%"));
+        find(floatPw.getContentView(), Button.class, "确定").performClick();
 
         click(a, R.id.ll_question);
-        assertTrue(popup().isShowing() && popup().getContentView() instanceof ImageView);
+        PopupWindow help = popup();
+        assertTrue("ll_question opened no popup", help != null);
+        assertTrue("help popup is not showing", help.isShowing());
+        assertTrue("help popup holds " + help.getContentView() + " instead of an ImageView",
+                help.getContentView() instanceof ImageView);
         // Tapping the help image dismisses its popup.
-        popup().getContentView().performClick();
-        assertFalse(popup().isShowing());
+        help.getContentView().performClick();
+        assertFalse("help popup is still showing after tapping the image", popup().isShowing());
     }
 
     /** ManageFinanceInfoActivity_1's four tabs on the detail screen, the security tab loads, back stack return. */
@@ -252,13 +281,16 @@
         PagerSlidingTabStripManageFinace tabs = (PagerSlidingTabStripManageFinace) a.findViewById(R.id.tabs);
         // allText ends each label with '|', so the four tab labels must come first and in this
         // order.
-        assertTrue(allText(tabs).startsWith("项目信息|安全保障|回款计划|投资记录|"));
+        String labels = allText(tabs);
+        assertTrue("tab labels missing or out of order: " + labels,
+                labels.startsWith("项目信息|安全保障|回款计划|投资记录|"));
         Robo.await(() -> a.findViewById(R.id.ll_info1) != null
                 && ((LinearLayout) a.findViewById(R.id.ll_info1)).getChildCount() == 7);
         find(tabs, android.widget.TextView.class, "安全保障").performClick();
         idle();
         // Clicking the second label selects pager index 1.
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("pager item after clicking 安全保障", 1,
+                ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
         Robo.await(() -> a.findViewById(R.id.listView) != null && rows(a, R.id.listView) == 3);
         assertEquals("第三方支付托管", text(a, R.id.tv_answer_sec));
 
